When the upcoming-events screen fails to load, the learner only sees a short toast. This happens on a network error, a timeout or a response that cannot be read. The screen then stays blank, and the only way to try again is to leave it and come back. Events are requested once, on create, and never again.

After a failed load, the screen should keep showing the failure message, and tapping that message should send the request again, with the loader shown while it runs. A later successful load should show the list, or the usual no-data text, as it does today.

Today getEvents runs exactly once, from onCreate. The comment there says so plainly: events are fetched once and the screen does not refresh them later. The request has a 20-second timeout and zero retries. A slow or unreachable server therefore produces one error callback, and that callback only hides the loader and shows a toast.

The same happens when the response cannot be parsed. That covers a missing "IsSuccess", or a single event that lacks one of the five fields read with getString. The catch block prints the stack trace and shows the same toast. It leaves tv_no_data as it was and sets no adapter. Once the toast fades, the learner is looking at an empty screen with no indication of what happened and nothing to tap.

Take one example. The device is offline when the screen opens. Under the present lines the error listener fires, the loader goes GONE, "something went wrong, please try again" flashes for a moment, and the RecyclerView stays empty. The no-data text stays in whatever state the layout gave it. The toast says "try again", but the screen offers no way to do so.

The screen already owns a view that is meant to explain an empty state: tv_no_data. On failure I want that view to carry the error message, using the same R.string.something_went_wrong_please_try_again the toast uses, so no new text resource is needed. Tapping it should call getEvents again. This keeps the change inside this activity and its existing views.

The alternatives the code suggests are worse here. Pull-to-refresh would need a new container in the layout and a library the file does not use. A toolbar menu item would need a menu resource and a new label, and it would also offer a refresh on the success path, which is more than asked. Retrying automatically through the retry policy would change the deliberate single-attempt behaviour described in the comment above setRetryPolicy. So I leave the retry policy and the request itself alone.

The request, the URL, the encrypted "data" parameter and the date range stay exactly as they are. Only what happens around the request and in its callbacks changes.

For the mechanics, I add a small private method, showLoadError. It sets the error string on tv_no_data, makes it VISIBLE and installs a click listener. The listener hides the text and calls getEvents. Both the catch block in the response listener and the error listener call this method after their toast, so the toast is still shown as before.

getEvents itself now sets the loader VISIBLE at its start, right after the isLoading check. On the first call from onCreate this is harmless, because the loader is evidently visible already; the callbacks hide it. On a retry it gives the learner the same feedback as the initial load.

Retrying needs two pieces of state. The first is the layout's original no-data text. Once a failure has replaced it with the error message, a later successful but empty response must show the usual no-data wording again, not the error. I capture tv_no_data.getText() into a noDataText field in onCreate, right after the views are found. On success I call setText(noDataText) before the existing visibility line. On that same success path I clear the click listener and call setClickable(false), so the ordinary no-data text does not keep acting as a retry button.

The second piece is an isLoading flag. getEvents returns early if a request is already in flight. Otherwise it sets the flag to true, and both callbacks set it back to false before doing anything else. Tapping a GONE view does nothing, and the listener hides the text before calling getEvents, so double requests are unlikely anyway. The flag makes that a guarantee instead of a side effect of visibility.

The order in the callbacks matters. isLoading is cleared before showLoadError installs the listener, so the very first tap after a failure is always honoured.

Several comments become false and must be corrected. The file's header comment gains a sentence about the retry. The onCreate comment now says a failed load offers a retry while a successful one is not refreshed. The comment about a missing "IsSuccess" and the one about an event missing a field now say they lead to the toast and the retry message. The error listener's comment no longer claims the no-data text is left unchanged.

Edge cases. A parsing failure can happen partway through building the list, but setAdapter is the last statement in the try block, so no partial list is ever shown alongside the error text. IsSuccess false, or a null "eventList", is not a failure: it still yields an empty list and the normal no-data text, now with the original wording restored. The retry is only offered after a failure. A previous successful load cannot coexist with the error text, so there is no case where the message sits on top of a visible list. The toast is kept in both failure paths, so nothing a learner sees today disappears.

Now the example again under the new lines. The device is offline on open, so the error listener clears isLoading, hides the loader, shows the toast, and tv_no_data now reads the failure message and is visible. The learner reconnects and taps it. The text goes GONE, the loader appears and the same request is sent. The response might carry IsSuccess true with three events; then three rows appear and tv_no_data is GONE. It might instead carry IsSuccess true with an empty array; then tv_no_data is VISIBLE with the layout's original no-data wording and is no longer clickable.

A test should pin down a few things. After an error callback, tv_no_data is visible with the failure string and is clickable. A click on it issues exactly one new request, even if clicked twice quickly. After a subsequent successful empty response, the text equals the originally captured text and the view no longer reacts to clicks. The existing calendar test only checks which activity class is reached, so it is unaffected. ChooseDateTimeActivity still starts this activity with a plain intent and needs no change.

@@ -2,7 +2,9 @@
  * Shows the learner's upcoming events in a list. onCreate sets up the toolbar and RecyclerView and
  * calls getEvents once. getEvents sends an encrypted request covering today to one year ahead. The
  * response is turned into EventsSlot objects and given to a new TimeAdapter. A "no data" text is
- * shown when the list is empty. On success and on failure the loader is hidden.
+ * shown when the list is empty. On success and on failure the loader is hidden. When the request
+ * or the parsing fails, the no-data text shows the error message and a tap on it sends the
+ * request again, showing the loader while it runs.
  */
 package com.qualelix.teams.Events;
 
@@ -50,6 +52,10 @@
     RecyclerView recyclerView;
     TextView tv_no_data;
     ProgressBar loader;
+    /** The layout's own no-data text, put back once a load succeeds after a failure. */
+    CharSequence noDataText;
+    /** True while a getEvents request is in flight, so a second retry tap sends nothing. */
+    boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +71,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         tv_no_data = findViewById(R.id.tv_event_selection_no_data);
         loader = findViewById(R.id.pb_event_selection_loader);
-        // Events are fetched once, on create. The screen does not refresh them later.
+        noDataText = tv_no_data.getText();
+        // Events are fetched on create. After a failed load the no-data text offers a retry; a
+        // successful load is not refreshed later.
         getEvents();
     }
 
@@ -76,6 +84,12 @@
     }
 
     private void getEvents() {
+        // A retry while a request is still running is ignored.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        loader.setVisibility(View.VISIBLE);
         // Both dates use the yyyy-MM-dd pattern and the device's default locale.
         SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd");
         Calendar calendar = Calendar.getInstance();
@@ -112,16 +126,18 @@
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, (JSONObject) null,
                 response -> {
                     // The loader is hidden first, so it disappears even when parsing fails below.
+                    isLoading = false;
                     loader.setVisibility(View.GONE);
                     try {
                         ArrayList<EventsSlot> list = new ArrayList<>();
                         // IsSuccess false, or an "eventList" that is null, produces an empty list
                         // and shows the no-data text. A missing "IsSuccess" throws, so the catch
-                        // shows a toast and the no-data text is left as it was.
+                        // shows a toast and turns the no-data text into the retry message.
                         if (response.getBoolean("IsSuccess") && !response.isNull("eventList")) {
                             JSONArray jsonArray = response.getJSONArray("eventList");
                             // Each field is read with getString, which throws. One event missing a
-                            // field drops the whole list and shows the error toast.
+                            // field drops the whole list and shows the error toast and the retry
+                            // message.
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject event = jsonArray.getJSONObject(i);
                                 EventsSlot slot = new EventsSlot();
@@ -133,6 +149,11 @@
                                 list.add(slot);
                             }
                         }
+                        // The layout's own text comes back in case an earlier failure replaced it,
+                        // and the text no longer acts as a retry button.
+                        tv_no_data.setText(noDataText);
+                        tv_no_data.setOnClickListener(null);
+                        tv_no_data.setClickable(false);
                         tv_no_data.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
                         // A new adapter is set on every response instead of updating an existing
                         // one.
@@ -140,16 +161,32 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         Toast.makeText(this, R.string.something_went_wrong_please_try_again, Toast.LENGTH_SHORT).show();
+                        showLoadError();
                     }
                 },
                 error -> {
-                    // On a network error, the no-data text and the list are left unchanged; only
-                    // the loader is hidden and a toast is shown.
+                    // On a network error the list is left unchanged; the loader is hidden, a toast
+                    // is shown and the no-data text turns into the retry message.
+                    isLoading = false;
                     loader.setVisibility(View.GONE);
                     Toast.makeText(this, R.string.something_went_wrong_please_try_again, Toast.LENGTH_SHORT).show();
+                    showLoadError();
                 });
         // 20-second timeout and zero retries, so a slow server gives a single error toast.
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(20000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         VolleyHandler.getInstance(this).addToRequestQueue(jsonObjectRequest);
     }
+
+    /**
+     * Shows the error message in the no-data text and makes it a retry button. A tap hides the
+     * text and calls getEvents again, which shows the loader while the request runs.
+     */
+    private void showLoadError() {
+        tv_no_data.setText(R.string.something_went_wrong_please_try_again);
+        tv_no_data.setVisibility(View.VISIBLE);
+        tv_no_data.setOnClickListener(v -> {
+            tv_no_data.setVisibility(View.GONE);
+            getEvents();
+        });
+    }
 }
